Where the primary order leaves names tied, names that contain numbers come out in the wrong order: "Report 10" lands ahead of "Report 2", because digits are compared one character at a time. This affects group names, joined group names, file names and conversation titles. Numbers inside these names should count as whole numbers, so that "Report 2" comes before "Report 10", however long the number is. Case should still not matter, and names that differ only in case should still tie. Group ids must keep the order they have today.

Four branches of this comparator break ties on text that people write: kind 4 on groupName, kind 9 on a file entry's name, kind 26 on a joined group's groupName, and the default branch on a conversation title. Each lowercases the first value with Locale.ROOT and hands it, with the raw second value, to ChatTextUtils.containsLowercased, returning whatever comes back. The variable that receives the result is called compareTo, so that helper probably lowercases the second value and runs an ordinary String comparison. I take that as the present order, and the body of the helper is worth a check before merging.

An ordinary String comparison decides at the first differing character. That suits words and is wrong for numbers. A run of digits reads as one quantity, but the comparison sees only one digit at a time. People number files, groups and conversations all the time, so the order goes wrong exactly where it is meant to help someone find an entry.

Take kind 9 with a delegate that returns 0, and the names "Report 2.txt" and "Report 10.txt". Today both become lowercase, they agree through "report ", and then '2' meets '1'. Since '2' is the larger character, the result is positive and the second file goes first. Under the new lines the runs "2" and "10" are compared as numbers. Neither has leading zeros, the first has one digit and the second two, so the result is negative and "Report 2.txt" goes first.

The fix belongs in this class, because the choice of tie-break is what the class is for. I could ask for a different ordering from containsLowercased, but its other callers probably depend on what it does now, and its signature says nothing about numbers. I could also add new kind numbers for the new order, but every unlisted kind currently falls to the title tie-break, so new numbers would take values away from that branch, and each caller would have to move over before anyone saw a benefit. Changing the four name branches in place gives the result everywhere they are used.

Ids are a separate matter. The comment on kind 5 says it applies the kind 4 scheme to groupId, and the one above kind 26 says the same of kind 27. An id is a key that nobody reads for its numeric value; its only job here is to settle the order when names tie. I leave both branches on their present call. Their comments do have to change, since "same as kind 4" would no longer be true.

The comparison itself walks the two lowercased strings with separate positions. When both positions sit on a digit, it takes the whole run on each side and compares the values; if they are equal, both positions jump past their runs. When the characters differ and are not both digits, they decide the order as characters. When they match, both positions advance by one. Separate positions are needed because equal values can have runs of different length, as in "07" and "7".

A comparator used for sorting has to be consistent across three elements, not only correct for two. This one is a lexicographic order over tokens, where a token is either a full digit run or a single other character. A digit run is never entered halfway, because two digits always take the run path and a digit against a non-digit returns at once. Digit against non-digit is decided by character code, and that is consistent because '0' to '9' are contiguous, so any other character lies below all of them or above all of them. This is also why I limit digits to ASCII. Character.isDigit accepts digits from several scripts scattered over the code range, and the argument would fail.

I do not parse the runs. A file name can hold a long timestamp or serial number, and Long.parseLong would throw on one that does not fit, in the middle of a sort. Skipping leading zeros and then comparing the remaining lengths gives the right answer for any size, since a longer number without leading zeros is always larger. Equal lengths fall to the first differing digit. A run made only of zeros shrinks to nothing on both sides, so "0" and "00" have the same value.

Padding needs a final rule. "Team 01" and "Team 1" have equal tokens, and returning 0 there would merge names that are told apart today. So when both strings end together, I finish with an ordinary comparison of the lowercased texts: '0' against '1' puts "Team 01" first, as it does now. "Team 1" and "team 1" are identical after lowercasing and still give 0, which matters because a kind 5 wrapped around a kind 4 then goes on to the group id.

Padding in the middle of a name does change places. With kind 4, "Room 7b" against "room 07a" is decided today by '7' against '0', which is positive. Under the new lines 7 equals 07, both positions move past the run, and 'b' against 'a' is again positive, but now for the sensible reason. For "Room 7a" against "room 07b" today's answer is still positive, while the new one is negative, because the letter decides.

One cost is real: a decimal fraction in a name is not read as a fraction. "1.5" now sorts before "1.25", since 5 is less than 25. That is the usual behaviour of this kind of ordering and the right one for version numbers such as 1.9 and 1.10, which I expect to be commoner in file names and titles. Names without digits keep plain character order, with the shorter first when one is a prefix of the other.

Failure behaviour stays close to the present. A null name or title on the first element still throws NullPointerException from toLowerCase. A null on the second element throws in the same way inside the new method, and today it probably throws inside the called helper. I do not add a null policy, because where nameless entries belong is a separate question. The delegate is still consulted first in every one of these branches, and its non-zero result is returned unchanged, so only ties are affected.

The callers I know of construct kinds 12 and 13 for messages, 14 and 15 for acknowledgement records, and 22 for a completion anchor. None of those is a name tie-break, so they keep their results. The constructors and both public fields keep their shape. What still has to be checked is whether some list sorted by one of the four name kinds is later searched on the assumption of plain text order; I think that is unlikely for display lists.

Tests should use a delegate that always returns 0 and cover all four name branches, each with "Report 2" against "Report 10" in both argument orders. Beyond that I want a run of more than twenty digits, "Team 01" against "Team 1" being non-zero, "Team 1" against "team 1" being 0, a prefix pair, and a shuffled list with mixed padding that always sorts to the same sequence. One case with kind 5 and ids ending in 2 and 10 should pin that ids keep their text order, and one with a non-zero delegate should show that the names are not consulted at all.

@@ -5,6 +5,7 @@
  * must only ever see that type. Instances nest: a kind whose delegate is itself a
  * SortKeyComparator adds one more tie-break level beneath it. Kind 19 differs, because its
  * delegate is a target Rational and it ranks elements by how close they are to that ratio.
+ * Tie-breaks on a name or title read runs of digits as whole numbers; tie-breaks on an id do not.
  */
 package auth;
 
@@ -92,7 +93,8 @@
 
     /**
      * Except for kind 19, a non-zero delegate result is returned unchanged, so the tie-break only
-     * decides among elements the delegate deems equal.
+     * decides among elements the delegate deems equal. Names and titles (kinds 4, 9, 26 and the
+     * default) are ordered by compareNaturally, so "Report 2" comes before "Report 10".
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -120,23 +122,16 @@
                 Comparator comparator4 = (Comparator) this.delegate;
                 int compare4 = comparator4.compare(obj, obj2);
                 return compare4 == 0 ? ComposeUtils2.compareNullable(((ContactListItemUi) obj).userId, ((ContactListItemUi) obj2).userId) : compare4;
-            // Lowercases only obj's groupName, using Locale.ROOT so the result does not shift with
-            // the device locale, and passes it with obj2's raw groupName to containsLowercased,
-            // whose result is returned as is. A null groupName on obj throws NullPointerException.
+            // Breaks ties on groupName in natural order, ignoring case. A null groupName throws
+            // NullPointerException.
             case 4:
                 Comparator comparator5 = (Comparator) this.delegate;
                 int compare5 = comparator5.compare(obj, obj2);
-                if (compare5 != 0) {
-                    return compare5;
-                }
-                String groupName = ((ImGroupInfo) obj).groupName;
-                Locale locale = Locale.ROOT;
-                String lowerCase = groupName.toLowerCase(locale);
-                Intrinsics.f(lowerCase, "toLowerCase(...)");
-                int compareTo = ChatTextUtils.containsLowercased(((ImGroupInfo) obj2).groupName, locale, "toLowerCase(...)", lowerCase);
-                return compareTo;
-            // Applies the same Locale.ROOT lowercase tie-break as kind 4, but to groupId, and its
-            // delegate must be a SortKeyComparator.
+                return compare5 == 0 ? compareNaturally(((ImGroupInfo) obj).groupName, ((ImGroupInfo) obj2).groupName) : compare5;
+            // Lowercases only obj's groupId, using Locale.ROOT so the result does not shift with
+            // the device locale, and passes it with obj2's raw groupId to containsLowercased,
+            // whose result is returned as is. An id is a key rather than a label, so its digits
+            // get no special treatment. The delegate must be a SortKeyComparator.
             case 5:
                 SortKeyComparator comparator6 = (SortKeyComparator) this.delegate;
                 int compare6 = comparator6.compare(obj, obj2);
@@ -172,15 +167,8 @@
             case 9:
                 Comparator comparator10 = (Comparator) this.delegate;
                 int compare11 = comparator10.compare(obj, obj2);
-                if (compare11 != 0) {
-                    return compare11;
-                }
-                String name = ((WelroLiaFileEntry) obj).name;
-                Locale locale3 = Locale.ROOT;
-                String lowerCase3 = name.toLowerCase(locale3);
-                Intrinsics.f(lowerCase3, "toLowerCase(...)");
-                int compareTo3 = ChatTextUtils.containsLowercased(((WelroLiaFileEntry) obj2).name, locale3, "toLowerCase(...)", lowerCase3);
-                return compareTo3;
+                // Natural order keeps numbered files in sequence.
+                return compare11 == 0 ? compareNaturally(((WelroLiaFileEntry) obj).name, ((WelroLiaFileEntry) obj2).name) : compare11;
             // Maps isC2c to 1 for true and 0 for false, so the flag goes through the same numeric
             // compareNullable path as the other keys.
             case 10:
@@ -271,20 +259,13 @@
                 SortKeyComparator comparator25 = (SortKeyComparator) this.delegate;
                 int compare26 = comparator25.compare(obj, obj2);
                 return compare26 == 0 ? ComposeUtils2.compareNullable(((ImConversation) obj).conversationId, ((ImConversation) obj2).conversationId) : compare26;
-            // Kind 26 applies the kind 4 lowercase scheme to the groupName of
-            // JoinedGroupConversationEntry, and kind 27 applies it to the groupId.
+            // Kind 26 applies the natural order of kind 4 to the groupName of
+            // JoinedGroupConversationEntry, and kind 27 applies the plain lowercase scheme of
+            // kind 5 to the groupId.
             case 26:
                 Comparator comparator26 = (Comparator) this.delegate;
                 int compare27 = comparator26.compare(obj, obj2);
-                if (compare27 != 0) {
-                    return compare27;
-                }
-                String groupName2 = ((JoinedGroupConversationEntry) obj).groupName;
-                Locale locale4 = Locale.ROOT;
-                String lowerCase4 = groupName2.toLowerCase(locale4);
-                Intrinsics.f(lowerCase4, "toLowerCase(...)");
-                int compareTo4 = ChatTextUtils.containsLowercased(((JoinedGroupConversationEntry) obj2).groupName, locale4, "toLowerCase(...)", lowerCase4);
-                return compareTo4;
+                return compare27 == 0 ? compareNaturally(((JoinedGroupConversationEntry) obj).groupName, ((JoinedGroupConversationEntry) obj2).groupName) : compare27;
             case 27:
                 SortKeyComparator comparator27 = (SortKeyComparator) this.delegate;
                 int compare28 = comparator27.compare(obj, obj2);
@@ -311,20 +292,12 @@
                 LastMessage lastMessage = ((ImConversation) obj).lastMessage;
                 Long l2 = lastMessage != null ? Long.valueOf(lastMessage.timestamp) : 0L;
                 return ComposeUtils2.compareNullable(l, l2);
-            // Covers kind 29 and any unlisted value by applying the kind 4 lowercase scheme to the
-            // ConversationListItemUi title; a null title on obj throws NullPointerException.
+            // Covers kind 29 and any unlisted value by applying the natural order of kind 4 to the
+            // ConversationListItemUi title; a null title throws NullPointerException.
             default:
                 Comparator comparator29 = (Comparator) this.delegate;
                 int compare30 = comparator29.compare(obj, obj2);
-                if (compare30 != 0) {
-                    return compare30;
-                }
-                String str = ((ConversationListItemUi) obj).title;
-                Locale locale6 = Locale.ROOT;
-                String lowerCase6 = str.toLowerCase(locale6);
-                Intrinsics.f(lowerCase6, "toLowerCase(...)");
-                int compareTo6 = ChatTextUtils.containsLowercased(((ConversationListItemUi) obj2).title, locale6, "toLowerCase(...)", lowerCase6);
-                return compareTo6;
+                return compare30 == 0 ? compareNaturally(((ConversationListItemUi) obj).title, ((ConversationListItemUi) obj2).title) : compare30;
         }
     }
 
@@ -336,4 +309,73 @@
         this.kind = 6;
         this.delegate = delegate;
     }
+
+    /**
+     * Compares two names ignoring case, using Locale.ROOT so the result does not shift with the
+     * device locale, and reading each run of digits as one number. Names that differ only in
+     * leading zeros fall back to plain text order, so 0 means equal apart from case.
+     */
+    private static int compareNaturally(String left, String right) {
+        String leftLower = left.toLowerCase(Locale.ROOT);
+        String rightLower = right.toLowerCase(Locale.ROOT);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftLower.length() && rightPos < rightLower.length()) {
+            char leftChar = leftLower.charAt(leftPos);
+            char rightChar = rightLower.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(leftLower, leftPos);
+                int rightEnd = digitRunEnd(rightLower, rightPos);
+                int byValue = compareDigitRuns(leftLower.substring(leftPos, leftEnd), rightLower.substring(rightPos, rightEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int leftRest = leftLower.length() - leftPos;
+        int rightRest = rightLower.length() - rightPos;
+        return leftRest == rightRest ? leftLower.compareTo(rightLower) : Integer.compare(leftRest, rightRest);
+    }
+
+    /**
+     * Compares by value without parsing, so a run too long for a long is still ordered correctly:
+     * once leading zeros are skipped, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.substring(leadingZeros(left));
+        String rightDigits = right.substring(leadingZeros(right));
+        int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+        return byLength == 0 ? leftDigits.compareTo(rightDigits) : byLength;
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. They are contiguous, which keeps the order of digits against other
+     * characters consistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
